The invite page test saves a poster to the album but only checks that one more non-empty file appears there. A blank, cropped or simply wrong picture would pass. The test should also confirm that the saved picture is the poster the user was looking at in the dialog, because that picture is what they go on to share. The existing checks should stay as strict as they are.

The end of the poster test takes the size of `saved()` before the click on 保存图片, waits for the 保存成功 toast, and asserts that the count has grown by one. `saved()` filters only on `length() > 0`, so the content of the new file never matters. The poster in the dialog is checked only for a width above zero, and nothing connects it to the file. If the album holds no pictures and the app writes a 1×1 white image, `before + 1` is 1, `saved().size` is 1, and the test passes.

I want the test to open the new file and compare it with the bitmap in `mDialogBinding.img`. Decoding the QR from the saved poster is tempting, because `qr` exists already. However, that would show only that the code survived, and it would depend on how well a QR drawn over a background can be read. Comparing the two pictures answers the real question directly. I take the poster from the dialog before the click, so the comparison does not depend on whether the dialog is still open after saving.

`Bitmap.sameAs` would be shorter, but it demands identical pixels and would fail if the app ever saved in a lossy format. That choice of format is not what this test is about. Instead I compare width and height exactly, then red, green and blue at the middle of each cell of a 16×16 grid, with a tolerance of 16 per channel. Alpha is left out, because a format such as JPEG cannot keep it. The price is that a small defect lying between the sampled points goes unnoticed, which I accept for a check aimed at a wrong, blank or cropped picture.

Take a 1080×1920 poster as an example. The sampled columns run from 33 to 1046 and the rows from 60 to 1860, so every point lies inside the bitmap. The 1×1 file from before now fails on width, 1080 against 1. A file of the right size that is blue where the poster is red fails at the first such sampled point, because red is 255 in one and 0 in the other. A red of 254 against 255 still passes.

The count assertion has to stay, so `before` becomes the list of files: its size serves the old check, and subtracting it from the later list leaves the new file, with `single()` rejecting none or several. A file that cannot be decoded also fails the test, since the comparison takes non-null bitmaps. One assumption remains to be checked when the test is run: the dialog probably saves the same bitmap it displays, at the same size. If it rendered a separate picture at another resolution, the size assertion would expose that.

@@ -144,6 +144,25 @@
     private fun saved() = album.dir.listFiles()!!.filter { it.length() > 0 }
 
     /**
+     * The sizes must be equal, and so must the colours in the middle of each cell of a 16×16 grid.
+     * Each channel may be off by 16, so that a lossy image format still passes. Alpha is not
+     * compared, because such a format may not keep it.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (row in 0 until 16) for (col in 0 until 16) {
+            val x = (2 * col + 1) * expected.width / 32
+            val y = (2 * row + 1) * expected.height / 32
+            val e = expected.getPixel(x, y)
+            val a = actual.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(e).toFloat(), Color.red(a).toFloat(), 16f)
+            assertEquals("green at $x,$y", Color.green(e).toFloat(), Color.green(a).toFloat(), 16f)
+            assertEquals("blue at $x,$y", Color.blue(e).toFloat(), Color.blue(a).toFloat(), 16f)
+        }
+    }
+
+    /**
      * The QR text must be this prefix followed by the user's invite code.
      */
     private val inviteUrl = "https://shop.example/h5/register?code="
@@ -170,12 +189,16 @@
         // d is set inside the wait, so once the loop ends it holds the dialog that is resumed on
         // screen.
         waitFor("poster") { d = i.supportFragmentManager.fragments.filterIsInstance<GeneratePosterDialog>().firstOrNull(); d?.isResumed == true }
-        assertTrue(bitmap(d!!.mDialogBinding.img)!!.width > 0)
-        // Counted just before saving, so the check below needs exactly one new non-empty file.
-        val before = saved().size
+        val poster = bitmap(d!!.mDialogBinding.img)!!
+        assertTrue(poster.width > 0)
+        // Listed just before saving, so the checks below need exactly one new non-empty file.
+        val before = saved()
         click(i, "保存图片")
         expectToast("保存成功")
-        assertEquals(before + 1, saved().size)
+        assertEquals(before.size + 1, saved().size)
+        // The new file must hold the poster the dialog showed, not just any picture.
+        val picture = (saved() - before.toSet()).single()
+        assertSamePicture(poster, BitmapFactory.decodeStream(picture.readBytes().inputStream()))
     }
 
     @Test
